Checking whether a game is running, or scanning for several game packages, costs more than it should. Each process in the running list triggers a fresh reflective lookup of the platform's user-id helper, and this app's own user id is worked out again for every process. On devices where the helper is missing, every comparison also logs a warning and reads the per-user range by reflection again. These checks run often, so they should do the same filtering for a fraction of the reflective work, and the fallback warnings should appear once rather than once per process.

Both scanning methods walk the full list from getRunningAppProcesses and, for each candidate process, call isSameUser(myUid, info.uid). That helper calls UserHandle.class.getMethod("getUserId", int.class) every time and then invokes the method twice, once for this app's uid and once for the process uid. This app's uid never changes during a scan, so half of those invocations recompute the same value. The method lookup itself never changes for the life of the process. When the lookup fails, the catch logs a warning and calls isSameUserByRange, which does a getField lookup for PER_USER_RANGE and may log again. On a device without the hidden method, that means two warnings and two reflective lookups for every matching process on every call.

The fix follows the shape the code already has. The user check can be split into "user id of a uid" and "compare two user ids". This app's user id is computed once per call into a local myUserId, and each process is then mapped to its own user id and compared. The reflective Method is resolved once and kept. The per-user range is also read once, and only when the fallback is actually needed. For both pieces I use a small nested holder class with a static final field. The JVM then gives lazy, thread-safe, one-time initialisation without putting a synchronized block on the per-process path. A plain static field with a null check would race between scanner threads, and making the whole helper synchronized would add a lock to every comparison.

In isPackageRunning I also move the user check after the importance test. A plain int comparison is cheaper than a reflective invoke, and only foreground or visible processes can make the method return true. The result is the same because the old condition was the conjunction of the package, user and importance tests, and reordering a pure conjunction does not change its value. In scanProcesses every matching process still needs its user id, so there only the per-call myUserId and the cached lookup apply.

The old isSameUser caught NoSuchMethodException together with the invoke failures. Once the Method is resolved separately, that checked exception can only come from the lookup, so it moves into the lookup helper. The invoke path keeps catching IllegalStateException, InvocationTargetException and IllegalAccessException, logs the same "Failed to 'getUserId'" text with the same '\u0017' tag, and falls back to division by the range. isSameUserByRange becomes fetchPerUserRange. It keeps its catch, its warning text, its B(24) tag and the 100000 default, and now returns the range instead of comparing. The comment explaining integer division moves to where the division now happens.

Here is an example. Suppose myUid is 10050 and two processes match, with uids 10123 and 1010123. Today that costs two getMethod calls and four invocations, and the results are user 0 against 0 (same) and 0 against 10 (different). With the new lines there is one getMethod for the lifetime of the process, one invocation for 10050 and one for each process uid, and the results are the same: 0 and 0, then 0 and 10. On the fallback path with range 100000, 10123 / 100000 is 0 and 1010123 / 100000 is 10. That matches uid1 / range == uid2 / range from before.

There are a few edge cases. If getUserId is missing, the holder stores null and every uid goes straight to division, with one warning instead of one per comparison. That change in logging volume is the only difference a caller or log reader would notice. If the invoke fails for one uid but not another, the two user ids could come from different paths. getUserId on the platform is itself uid divided by PER_USER_RANGE, so the values should still agree, though that is probably true rather than guaranteed. A checked exception inside the holder initialisers cannot escape, because both helpers catch the checked exceptions their lookups declare and return a value.

Nothing outside the file needs to change. The constructor and both public method signatures stay the same, so the factory's new GameRunProcessScanner(activityManager) still compiles.

A test should check that isPackageRunning is true only for a foreground or visible process of the same user. It should check that scanProcesses keeps the uid 10123 process and drops the uid 1010123 process when the caller is uid 10050. It should also check that repeated scans give identical results, so the cached state cannot leak between calls.

@@ -32,16 +32,17 @@
   @Override
   public boolean isPackageRunning(String packageName) {
     List<RunningAppProcessInfo> processes = listRunningAppProcesses();
-    // The caller's uid is read once, and each process uid is compared against it to test whether
-    // both belong to the same user, not whether the uids are equal.
-    int myUid = android.os.Process.myUid();
+    // The caller's user id is computed once, and each process uid is mapped to its user id and
+    // compared against it, so the test is whether both belong to the same user, not uid equality.
+    int myUserId = getUserId(android.os.Process.myUid());
     for (RunningAppProcessInfo info : processes) {
-      if (cts.c(info.pkgList, packageName)
-          && isSameUser(myUid, info.uid)) {
+      if (cts.c(info.pkgList, packageName)) {
         int importance = info.importance;
-        // Foreground and visible processes count as running.
-        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+        // Foreground and visible processes count as running. The user check is the costlier
+        // test, so it only runs for processes that could make this return true.
+        if ((importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            && getUserId(info.uid) == myUserId) {
           return true;
         }
       }
@@ -53,7 +54,7 @@
   public lwo scanProcesses(Set<String> packageNames) {
     List<RunningAppProcessInfo> processes = listRunningAppProcesses();
     lwk result = lwo.j();
-    int uid = android.os.Process.myUid();
+    int myUserId = getUserId(android.os.Process.myUid());
     for (RunningAppProcessInfo info : processes) {
       String pkg = null;
       // Only the first requested package found in pkgList is recorded, so a process shared by
@@ -64,7 +65,7 @@
           break;
         }
       }
-      if (pkg != null && isSameUser(uid, info.uid)) {
+      if (pkg != null && getUserId(info.uid) == myUserId) {
         ProcessInfo scannedProcessInfo = new ProcessInfo(info.pid, pkg, info.uid);
         result.h(scannedProcessInfo);
       }
@@ -84,33 +85,53 @@
     return result;
   }
 
+  /** Looks up {@code UserHandle#getUserId} once; holds null when it can't be found. */
+  private static final class UserIdMethodHolder {
+    static final Method GET_USER_ID = findGetUserId();
+  }
+
+  /** Reads {@code UserHandle#PER_USER_RANGE} once, the first time the fallback needs it. */
+  private static final class PerUserRangeHolder {
+    static final int PER_USER_RANGE = fetchPerUserRange();
+  }
+
   /**
-   * Returns whether two uids belong to the same user. Falls back to {@link #isSameUserByRange}
-   * when {@code UserHandle#getUserId} can't be called.
+   * Returns the user id of a uid. Falls back to dividing by {@code PER_USER_RANGE} when
+   * {@code UserHandle#getUserId} can't be called.
    */
-  private static boolean isSameUser(int uid1, int uid2) {
+  private static int getUserId(int uid) {
+    Method getUserId = UserIdMethodHolder.GET_USER_ID;
+    if (getUserId != null) {
+      try {
+        // getUserId is static, so invoke ignores the UserHandle.class receiver passed to it.
+        return (int) getUserId.invoke(UserHandle.class, uid);
+      } catch (IllegalStateException | InvocationTargetException | IllegalAccessException e) {
+        LogUtil.logWithCause(
+            logger.atWarning(),
+            "Failed to 'getUserId'. Fallback to fetching PER_USER_RANGE and manual calculation.",
+            '\u0017',
+            e);
+      }
+    }
+    // Integer division by the range gives the user id. With a range of 100000, uids 10123 and
+    // 1010123 give 0 and 10, so they belong to different users.
+    return uid / PerUserRangeHolder.PER_USER_RANGE;
+  }
 
+  private static Method findGetUserId() {
     try {
-      Method getUserId = UserHandle.class.getMethod("getUserId", int.class);
-      // getUserId is static, so invoke ignores the UserHandle.class receiver passed to it.
-      int actualUserId1 = (int) getUserId.invoke(UserHandle.class, uid1);
-      int actualUserId2 = (int) getUserId.invoke(UserHandle.class, uid2);
-      return actualUserId1 == actualUserId2;
-
-    } catch (IllegalStateException
-        | NoSuchMethodException
-        | InvocationTargetException
-        | IllegalAccessException e) {
+      return UserHandle.class.getMethod("getUserId", int.class);
+    } catch (IllegalStateException | NoSuchMethodException e) {
       LogUtil.logWithCause(
           logger.atWarning(),
           "Failed to 'getUserId'. Fallback to fetching PER_USER_RANGE and manual calculation.",
           '\u0017',
           e);
-      return isSameUserByRange(uid1, uid2);
+      return null;
     }
   }
 
-  private static boolean isSameUserByRange(int uid1, int uid2) {
+  private static int fetchPerUserRange() {
     int range;
     try {
       Field field = UserHandle.class.getField("PER_USER_RANGE");
@@ -126,8 +147,6 @@
               DEFAULT_PER_USER_RANGE);
       range = DEFAULT_PER_USER_RANGE;
     }
-    // Integer division by the range gives the user id. With a range of 100000, uids 10123 and
-    // 1010123 give 0 and 10, so they belong to different users.
-    return uid1 / range == uid2 / range;
+    return range;
   }
 }
